The ranking list gives no feedback around its own loading. A loading dialog is created but never shown. The failure view is looked up but never displayed, so a first page that fails to load leaves the screen blank or stale with no way to retry except pulling down.

When the room or type argument is missing, pulling to refresh or loading more starts a spinner that never stops. Load-more also steps the page number without undoing it.

Wanted:
- The dialog covers the first load.
- A failed first load with nothing on screen shows the failure view, and tapping it retries.
- Missing arguments end in the empty view with no spinner left running.

Right now the fragment keeps a `loadingDialog` field that `main` builds with `DialogUitl.loadingDialog(getActivity())`, but nothing ever calls show or dismiss on it. `initView` also finds `load_failure`, yet no line ever changes its visibility. The result is that the first fetch in `main` runs with no visible indicator: the refresh header only appears when the user pulls, and the dialog meant for this case stays unused.

The error path makes this worse. When the first page fails, `onError` only calls `mRefreshLayout.finishRefresh()`. That is a no-op on the initial load, because no refresh was in progress. `no_data` and `lv_rank_dashen` keep whatever state the layout gave them, and `load_failure` stays hidden. Take a room whose request fails on first open. The user sees an empty list area with no message, and the only way to retry is to discover pull-to-refresh.

The third gap is written into the comment above the guard itself: "If an argument was missing, no spinner is ever finished by a response." That is literally true. When `type` or `room_id` is -1, `getDashenList` does nothing. But `onRefresh` and `onLoadMore` still fire, because `main` registers the listeners whatever the arguments are. With "roomId" absent, a pull-down starts the header animation and nothing ever calls `finishRefresh`. A pull-up is worse. `onLoadMore` does `mPage++` before the call, so mPage goes from 1 to 2 and stays there. The rollback only happens inside the callbacks, which never run. Every further pull-up pushes it higher: 3, 4, and so on.

I want one coherent load-state behaviour that covers all three situations without changing what successful responses do.

For the dialog, I show it only for the very first fetch in `main` and for an explicit retry from the failure view. Pull-to-refresh and load-more already have their own header and footer animations, so a modal dialog on top would be redundant and would block the list. I dismiss it at the top of both `onError` and `onSuccess`, whatever the page number, so no response path can leave it up. I also dismiss it in `onDestroyView` after `HttpUtil.cancel("getDashenList")`. A cancelled request probably never reaches either callback, and a dialog still attached to the activity after the view is gone would leak a window. Showing is guarded so it happens only when the dialog exists, is not already showing, and the activity is not finishing.

For the failure view, I considered showing it on every first-page error. That would throw away perfectly good rows whenever a pull-to-refresh fails on a flaky connection, which is a poor trade. Instead, the failure view appears only when nothing useful is on screen. I count rows as present when `lv_rank_dashen` is visible, the adapter exists, and `getItemCount()` is above zero. `RankDaShenAdapter` is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method.

Visibility matters here. After a refresh that returned an empty first page, the old adapter still holds the earlier rows but the list is hidden behind `no_data`. A later failure there should switch to the failure view rather than leave a misleading "no data" message. When the failure view is shown, both `no_data` and the list are hidden, so only one state is visible at a time.

Tapping the failure view retries. The retry resets `mPage` to 1, hides the failure view, shows the dialog and calls `getDashenList`. Resetting the page is deliberate. A failure view only ever follows a first-page error, so retrying anything but page 1 would make no sense.

On the success side, the first-page branch already toggles `no_data` and `lv_rank_dashen`. I add hiding `load_failure` right after the existing null check, so any successful first page clears a leftover failure view, whether it has rows or is empty.

I place that line after the early return on purpose. If the views are gone, the existing comment says only the spinner stops. The dialog is already handled by the dismiss at the top of `onSuccess`, so the comment stays true.

For missing arguments, I keep the existing `if` guard instead of turning it into an early return. That would re-indent the whole callback for no behavioural gain. I attach an `else` branch to the guard. Since no response will ever arrive, it does the work a response would have done:
- dismiss the dialog;
- undo the page step when `mPage` is above 1;
- call both `finishRefresh` and `finishLoadMore`;
- show `no_data`, hide the list and hide the failure view.

Calling both finish methods is simpler than working out which spinner is running. The refresh layout treats finishing an inactive state as harmless, which the current code already relies on when `main` triggers the first fetch and `onError` calls `finishRefresh`. The guard comment gets rewritten to point at this branch instead of stating that spinners are never finished.

Two examples. First, open the fragment with valid arguments and a failing network. Today, `onError` runs with mPage 1, calls `finishRefresh` on an idle layout, and the screen shows nothing meaningful. Afterwards, the dialog shows during the request and is dismissed in `onError`. The row check finds the adapter still null, so `load_failure` becomes visible and the list and empty view are hidden. A tap sends a fresh page-1 request under the dialog.

Second, open it without a "roomId" key and pull up twice. Today, mPage ends at 3 and the footer keeps spinning. Afterwards, each pull-up raises mPage to 2, the else branch lowers it back to 1 and finishes the footer, and the empty view is shown.

Some things stay the same:
- later-page errors and empty later pages still roll back exactly as before;
- the listener still receives user info on every successful page;
- `addData` and `setData` behave unchanged;
- `setRefreshRankTop` and the `RefreshRankTop` interface are untouched, so the parent fragment that creates the child and registers itself as listener keeps working as it does.

One edge case is the first fetch itself with missing arguments. `main` shows the dialog and then calls `getDashenList`, which goes straight into the else branch and dismisses it again. That produces at most a flicker and never a stuck dialog.

Another is a retry tapped while a pull-to-refresh request is still in flight. Both requests target page 1, and whichever answers last decides the view. That matches how overlapping refreshes already behave.

A test should pin down four things:
- a first-page error with no rows makes `load_failure` visible and the list and `no_data` gone;
- a first-page error while rows are visible leaves the list visible;
- a successful first page hides `load_failure`;
- with a missing argument, `onLoadMore` leaves mPage at 1, and `onRefresh` ends with the refresh finished and `no_data` visible.

Dialog state can be checked through `isShowing` after each callback.

@@ -55,6 +55,10 @@
     private int room_id = -1;
     private RankDaShenAdapter rankDaShenAdapter;
     RefreshLayout mRefreshLayout;
+    /**
+     * Shown only for the first fetch and for a retry from the failure view. Pull-to-refresh and
+     * load-more rely on the refresh layout's own header and footer instead.
+     */
     private Dialog loadingDialog;
     /**
      * Optional listener for the top-ranking user info. While it is null, that part of each
@@ -75,6 +79,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         HttpUtil.cancel("getDashenList");
+        dismissLoading();
     }
 
     @Override
@@ -91,7 +96,17 @@
         mRefreshLayout.setOnLoadMoreListener(this);
         mRefreshLayout.setRefreshHeader(new MaterialHeader(mContext));
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
-        // First fetch, made once the list and refresh listeners are set up.
+        if (load_failure != null) {
+            load_failure.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
+        }
+        // First fetch, made once the list and refresh listeners are set up. The dialog covers it
+        // because the refresh header is not showing yet.
+        showLoading();
         getDashenList();
     }
 
@@ -115,14 +130,16 @@
     }
 
     private void getDashenList() {
-        // The guard covers every call path, including refresh and load-more. If an argument was
-        // missing, no spinner is ever finished by a response.
+        // The guard covers every call path, including refresh and load-more. If an argument is
+        // missing, no response will arrive, so the else branch below stops the dialog and the
+        // spinners itself.
         if (type != -1 && room_id != -1) {
             HttpUtil.getDashenList(mPage, room_id, type, new HttpCallback() {
 
                 @Override
                 public void onError(Response<JsonBean> response) {
                     super.onError(response);
+                    dismissLoading();
                     // Only the matching spinner is stopped: load-more for later pages, refresh for
                     // the first. A failed page 3 sets mPage back to 2.
                     if (mPage > 1) {
@@ -134,11 +151,15 @@
                         if (mRefreshLayout != null) {
                             mRefreshLayout.finishRefresh();
                         }
+                        // A failed first page shows the failure view, which retries on tap, unless
+                        // rows from an earlier load are still on screen. Those stay as they are.
+                        showFirstPageFailure();
                     }
                 }
 
                 @Override
                 public void onSuccess(int code, String msg, String[] obj) {
+                    dismissLoading();
                     // The whole response is parsed into one DaShenListBean. Its user info goes to
                     // the listener on every successful page, not only the first.
                     DaShenListBean bean =  JSON.parseObject(obj[0], DaShenListBean.class);
@@ -172,6 +193,9 @@
                         // spinner still stops but no list update is tried.
                         if (no_data == null || lv_rank_dashen == null) {
                             return;
+                        }
+                        if (load_failure != null) {
+                            load_failure.setVisibility(View.GONE);
                         }
                         if (daShenBeans != null && daShenBeans.size() > 0) {
                             no_data.setVisibility(View.GONE);
@@ -192,8 +216,70 @@
                     }
                 }
             });
-        }
-
+        } else {
+            // No request is sent, so nothing else would stop the dialog or the spinners. A
+            // load-more step is undone and the empty view is shown.
+            dismissLoading();
+            if (mPage > 1) {
+                mPage--;
+            }
+            if (mRefreshLayout != null) {
+                mRefreshLayout.finishRefresh();
+                mRefreshLayout.finishLoadMore();
+            }
+            if (no_data != null && lv_rank_dashen != null) {
+                no_data.setVisibility(View.VISIBLE);
+                lv_rank_dashen.setVisibility(View.GONE);
+            }
+            if (load_failure != null) {
+                load_failure.setVisibility(View.GONE);
+            }
+        }
+
+    }
+
+    /**
+     * Called after a failed first page. Rows already visible from an earlier load are kept.
+     * Otherwise the failure view replaces both the list and the empty view.
+     */
+    private void showFirstPageFailure() {
+        if (no_data == null || lv_rank_dashen == null || load_failure == null) {
+            return;
+        }
+        boolean hasRows = lv_rank_dashen.getVisibility() == View.VISIBLE
+                && rankDaShenAdapter != null && rankDaShenAdapter.getItemCount() > 0;
+        if (hasRows) {
+            return;
+        }
+        no_data.setVisibility(View.GONE);
+        lv_rank_dashen.setVisibility(View.GONE);
+        load_failure.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tap handler of the failure view. A failure view only follows a first-page error, so the
+     * retry always asks for page 1 again, under the loading dialog.
+     */
+    private void retryFirstPage() {
+        mPage = 1;
+        if (load_failure != null) {
+            load_failure.setVisibility(View.GONE);
+        }
+        showLoading();
+        getDashenList();
+    }
+
+    private void showLoading() {
+        if (loadingDialog != null && !loadingDialog.isShowing()
+                && getActivity() != null && !getActivity().isFinishing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
